Catalogue queries may carry their own ORDER BY, and the lookups by id and by table name both rely on that order when no sort is asked for. When a caller does ask for ascending or descending order on such a query, the SQL sent to the database ends with two ORDER BY clauses and is invalid, so the list cannot be loaded. The requested order should replace the one that closes the stored query, along with anything after it. Queries without a closing ORDER BY, and calls with a blank or unrecognised option, must behave as today.

Both lookups take the stored SQL from the first catalogue row and, when optionTrie equals ASC or DESC ignoring case, concatenate " ORDER BY libellelong ASC " or its DESC twin to the end. Nothing looks at how the stored text already ends. The comment in the id lookup says that a blank or unrecognised option leaves the stored query's own order, so a stored query with an ORDER BY of its own is an accepted case. It works only as long as nobody asks for a direction.

Take a stored query ending in "FROM H_CAT_ETB ORDER BY dtDebut" and the option "asc". The present lines produce "FROM H_CAT_ETB ORDER BY dtDebut ORDER BY libellelong ASC ". A select takes one ORDER BY, so the database rejects this and the failure surfaces when the native query is listed, probably as a Hibernate grammar exception. With null as the option the same catalogue row loads without trouble, which makes the fault look like a data problem when it is really in the concatenation.

The caller's request should win. Someone who passes "asc" wants the list by libellelong, and the stored order is what applies in the absence of a request. So the closing ORDER BY has to go before the new one is added. For the example above, the new lines give "FROM H_CAT_ETB  ORDER BY libellelong ASC ", with two spaces because the text is cut right at the word ORDER and the added clause begins with its own space. That is harmless.

One alternative is to keep the stored query whole and wrap it: select everything from it as a subquery, then sort outside. I decide against that for two reasons. Some databases refuse an ORDER BY inside a derived table, and which one runs here is not something I want the fix to depend on. Wrapping also changes which names the outer ORDER BY can see: today libellelong may resolve to a table column as well as to an alias, while outside a subquery only the selected columns remain. Cutting the text keeps the sort at the level where it already works.

Finding the clause needs more care than a search for the last "order by". A stored query can contain a window function or an ordered subquery, and cutting there would destroy a query that works today. With "SELECT ..., ROW_NUMBER() OVER (ORDER BY code) AS rang FROM H_CAT_ETB" and "desc", the present lines simply append " ORDER BY libellelong DESC " and the result is valid. A plain lastIndexOf would leave an open parenthesis behind. So only an ORDER BY outside all parentheses may count, and for this input the new lines produce exactly the same string as the old ones.

Literals, quoted identifiers and comments raise the same concern. A parenthesis in a label would throw the depth count off, an apostrophe in a comment would look like the start of a string, and the words "order by" in any of these are not a clause. I use one regular expression whose alternatives consume a comment, a literal or a quoted identifier as a whole, then a parenthesis, then the ORDER BY itself. Because the matcher moves past each token it has taken, nothing inside a literal or a comment is examined again. A doubled apostrophe within a literal simply reads as two adjacent literals, which is fine for this purpose.

The loop then only tracks depth. An opening parenthesis raises it, a closing one lowers it, and the first ORDER BY met at depth zero marks the cut. The first is enough, since a select, or a UNION of selects, has at most one such clause outside parentheses. The expression ignores case and accepts any whitespace between the two words, so "order by" split over two lines is recognised too. If nothing matches, the query comes back untouched.

Cutting to the end of the text also drops whatever follows the stored order. A trailing semicolon disappears, which helps. A row limit written after the ORDER BY disappears as well, and that deserves a thought: the caller then receives every row, sorted. Such a query already fails today as soon as a direction is requested, so no working call changes, and keeping the limit would require knowing each database's syntax for it. I state this in the comment on the method so that whoever writes catalogue queries knows about it.

The two lookups contain the same sorting block, so the correction must reach both. I move the choice of direction into one private method that both call, and leave the removal of the stored clause in a second one. Repeating a token scan in two places would invite the copies to drift apart. The methods are static because they use nothing but their arguments and a compiled pattern.

What callers rely on stays put. The service passes its option through to both lookups, and the tests use both "asc" and "ASC", so the comparison keeps ignoring case. A null option is also passed, so the blank check has to come before any comparison; in that case the stored text is returned as it is. The get(0) on the catalogue result stays ahead of the sorting step in both lookups, so an unknown id such as 999 still fails at that point with the same exception.

The comments need to follow. The class description says that an ORDER BY may be added to the query, which becomes only half the story, so it should say that the requested sort takes the place of a closing one. The remark in the id lookup about blank and unrecognised options remains true, and I keep its meaning next to the new call.

A test should pin down a catalogue row whose query ends in its own ORDER BY, loaded once with "asc", once with "desc" and once with null: the first two sorted by libellelong in opposite directions, the last in the stored order. It should do so through both lookups. A second row with an ORDER BY only inside a window function would guard against cutting too much, and a third with "order by" inside a literal would cover the token matching. These need extra catalogue data in the test set, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the text of a stored SQL query from the TNomenclatureCatalogue entity and runs it as
  * native SQL. The query is chosen either by catalogue id or by table name, with an optional level.
- * An ORDER BY on libellelong may be added to it. Each row is mapped onto a GenericNomenclature
+ * When a sort direction is asked for, an ORDER BY on libellelong is added to it, in place of the
+ * ORDER BY that closes the stored query if it has one. Each row is mapped onto a GenericNomenclature
  * bean. A static Properties field, set through an instance setter, backs the static getMsg lookup.
  */
 package fr.caldabex.rass.persistance.dao.impl;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Query;
@@ -26,6 +29,15 @@
 	 */
 	private static Properties appConfig;
 
+	/**
+	 * Tokens that matter when looking for the ORDER BY that closes a stored query. Comments,
+	 * literals and quoted identifiers are matched whole, so nothing inside them is taken for SQL.
+	 * Group 1 is set only when the token is an ORDER BY.
+	 */
+	private static final Pattern JETONS_SQL = Pattern.compile(
+			"--[^\\r\\n]*|/\\*.*?\\*/|'[^']*'|\"[^\"]*\"|[()]|\\b(ORDER\\s+BY)\\b",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	  public List<GenericNomenclature> findListDetailsNomenclature(Integer nomenclatureId, String optionTrie) {
 
 		StringBuilder queryString = new StringBuilder("Select requestN From TNomenclatureCatalogue as nomenclature "
@@ -38,15 +50,8 @@
 			// If no catalogue row matches, get(0) throws IndexOutOfBoundsException; if several
 			// rows match, only the first one's query is used.
 			String requete = requeteN.get(0);
-			// The match ignores case, so "desc" appends DESC; a blank or unrecognised option
-			// leaves the stored query's own order.
-			if (StringUtils.isNotBlank(optionTrie)) {
-				if (optionTrie.equalsIgnoreCase(TypeOrdre.ASC.toString())) {
-					requete = requete.concat(" ORDER BY libellelong ASC ");
-				} else if (optionTrie.equalsIgnoreCase(TypeOrdre.DESC.toString())) {
-					requete = requete.concat(" ORDER BY libellelong DESC ");
-				}
-			}
+			// A blank or unrecognised option leaves the stored query's own order.
+			requete = appliquerTri(requete, optionTrie);
 
 			// The stored SQL must return columns under exactly these seven aliases, because
 			// aliasToBean copies each alias into the bean property of the same name.
@@ -87,16 +92,7 @@
 			@SuppressWarnings("unchecked")
 			List<String> requeteN = query.list();
 
-			String requete = requeteN.get(0);
-			
-			
-			if (StringUtils.isNotBlank(optionTrie)) {
-				if (optionTrie.equalsIgnoreCase(TypeOrdre.ASC.toString())) {
-					requete = requete.concat(" ORDER BY libellelong ASC ");
-				} else if (optionTrie.equalsIgnoreCase(TypeOrdre.DESC.toString())) {
-					requete = requete.concat(" ORDER BY libellelong DESC ");
-				}
-			}
+			String requete = appliquerTri(requeteN.get(0), optionTrie);
 
 			@SuppressWarnings("unchecked")
 			List<GenericNomenclature> listNomen = getSession().createSQLQuery(requete).addScalar("codeNomenclature").addScalar("libelleLong")
@@ -104,6 +100,44 @@
 					.addScalar("usrMaj").setResultTransformer(Transformers.aliasToBean(GenericNomenclature.class)).list();
 			return listNomen;
 		}
+
+		/**
+		 * Sorts the stored query on libellelong in the requested direction. The match ignores case,
+		 * so "desc" gives DESC; with a blank or unrecognised option the query is returned as stored.
+		 */
+		private static String appliquerTri(String requete, String optionTrie) {
+			if (StringUtils.isBlank(optionTrie)) {
+				return requete;
+			}
+			if (optionTrie.equalsIgnoreCase(TypeOrdre.ASC.toString())) {
+				return retirerTri(requete).concat(" ORDER BY libellelong ASC ");
+			} else if (optionTrie.equalsIgnoreCase(TypeOrdre.DESC.toString())) {
+				return retirerTri(requete).concat(" ORDER BY libellelong DESC ");
+			}
+			return requete;
+		}
+
+		/**
+		 * Cuts the stored query at its closing ORDER BY, since a select accepts only one. Whatever
+		 * follows that clause, such as a row limit, is dropped with it. An ORDER BY between
+		 * parentheses (subquery, window function) is part of the query and is kept.
+		 */
+		private static String retirerTri(String requete) {
+			Matcher jetons = JETONS_SQL.matcher(requete);
+			int profondeur = 0;
+			while (jetons.find()) {
+				String jeton = jetons.group();
+				if ("(".equals(jeton)) {
+					profondeur++;
+				} else if (")".equals(jeton)) {
+					profondeur--;
+				} else if (profondeur == 0 && jetons.group(1) != null) {
+					return requete.substring(0, jetons.start());
+				}
+			}
+			return requete;
+		}
+
 	  public Properties getAppConfig() {
 			return appConfig;
 		}
